The camera-adding tests check some things at the wrong moment. In AP mode the contents of the Wi-Fi list are only checked once a network has been picked and Next pressed, and the screens are expected to be finishing without waiting for them. After a restart, the AP mode test takes the expected password from a camera object that the restart may have changed, and neither test looks at the camera's type. Each check should look at the state it is about, and both tests should confirm that the camera keeps its name and type.

The tests walk through adding a camera and then claim three things: the Wi-Fi list offers only a usable network, the screens close behind the user, and the camera is still listed after the app starts again. The claims are right, but several are checked at a moment when the answer no longer means what the test says, or does not mean it yet. A check made too late can pass for the wrong reason, and one made too early can fail for no good one.

The Wi-Fi list is the first case. The comment says it leaves out the camera's hotspot and the 5 GHz network, yet the item count is read only after chooseHomeWifi returns. By then the row is tapped, both passwords are typed and Next is pressed. The count therefore describes the dialog after it has done its work, while the claim is about what the user is offered.

Suppose the list wrongly offers the hotspot next to HomeNet, so it holds 2 items. Today the tap on HomeNet still works, the form is filled in, Next is pressed, and only then is 2 compared with 1. If the dialog narrowed or refilled its list on the choice, the late count could even be 1 and the fault would pass. With the count read before the tap, the 2 fails at once, before anything is chosen. With the correct list the count is 1 and the tap goes ahead as it does now.

I put that check inside chooseHomeWifi because the moment that matters, between opening the dialog and tapping the row, exists only there. Splitting the helper so that the test could check in between would spread one user step over two calls. I let the main looper go idle first, since the dialog may fill its list from a posted task. The helper then requires exactly one network, which its comment has to say.

The second case is the closing of the screens in AP mode. The test reads waiting.isFinishing() right after checking the camera's fields, then does the same for config and add, with nothing in between that waits. A camera being in the list does not say that the waiting screen has closed: the two are separate effects of the same announce, and the other screens probably close on a broadcast that still has to be delivered. If the contact is stored first and finish() follows a moment later, the present line sees false and fails although the app is right.

Waiting until the waiting screen finishes and then letting the looper go idle removes that dependence on order. A screen that never closes should still fail the test, because Await.until presumably gives up after a limit; that is worth confirming. I leave config and add as plain assertions after idle(), so they still have to be finishing once the pending work is done. A fixed delay would be simpler, but it would be a guess about timing.

The third case is the restart. The AP mode test evaluates camera.contactPassword after steps.startApp(), from the object it held before. If the list still hands out that same object, the assertion compares a field with itself. Say the password is P before the start and the start blanks it on that object: today the comparison is empty against empty and passes. With P saved beforehand it is P against empty, and it fails, as it should.

The Wi-Fi configuration test does better there, since it compares the name with the constant CAMERA, but it looks at nothing else. A camera that came back with type 0 instead of 7 would pass in both tests. Both also dereference the result of isContact directly, so a lost camera shows up as a NullPointerException rather than as the failure the test is about. One shared step for the restart settles this: it notes name and type, waits for the cloud, starts the app, requires the camera to be there and compares both values.

I keep the password out of the shared step. In AP mode the test knows which password the camera was given, so a comparison there has a clear meaning, and that test makes it with the value saved before the restart. For Wi-Fi configuration I see no such known password in this part of the test, and an unset one might come back as null or as an empty text without anything being wrong. The shared step returns the camera found after the restart, so the AP mode test can go on to its password.

No existing expectation gets weaker. The count is still 1, the three AP mode screens must still finish, and the name in the Wi-Fi configuration test is still held to what it was before the restart. The one new demand is that name and type survive in both modes. I expect the app to store both, but that still has to be checked by running the tests; if the type does not come back, it is a finding about the app and no reason to relax the check.

@@ -75,9 +75,7 @@
         assertEquals(1, configIntent.getIntExtra("connectType", -1));
         ConfigureDeviceWiFiActivity config = steps.open(ConfigureDeviceWiFiActivity.class, configIntent);
 
-        // The Wi-Fi list leaves out the camera's hotspot and the 5 GHz network.
         chooseHomeWifi(config);
-        assertEquals(1, ((RecyclerView) Screens.dialog(ChooseWifiDialog.class).findViewById(R.id.rc_wifi)).getAdapter().getItemCount());
 
         Intent listIntent = started(config, ApModeListActivity.class);
         ApModeListActivity list = steps.open(ApModeListActivity.class, listIntent);
@@ -126,14 +124,16 @@
         assertEquals(P2PHandler.getInstance().EntryPassword(CameraSteps.CAMERA_PASSWORD), camera.contactPassword);
         assertEquals(7, camera.contactType);
         assertEquals(steps.account(), camera.activeUser);
-        assertTrue(waiting.isFinishing());
+        // The camera can be listed a moment before the screens close.
+        Await.until(waiting::isFinishing);
+        idle();
         assertTrue(config.isFinishing());
         assertTrue(add.isFinishing());
 
-        // The camera is still listed after the app starts again.
-        awaitKept(camera);
-        steps.startApp();
-        assertEquals(camera.contactPassword, FList.getInstance().isContact(CAMERA).contactPassword);
+        // The camera is still listed after the app starts again, with the password it had before.
+        String passwordBefore = camera.contactPassword;
+        Contact restarted = assertKeptAfterRestart(camera);
+        assertEquals(passwordBefore, restarted.contactPassword);
     }
 
     @Test
@@ -169,19 +169,45 @@
                 .anyMatch(i -> "com.calrezo.RADAR_SET_WIFI_SUCCESS".equals(i.getAction())));
 
         // The camera is still listed after the app starts again.
-        awaitKept(FList.getInstance().isContact(CAMERA));
-        steps.startApp();
-        assertEquals(CAMERA, FList.getInstance().isContact(CAMERA).contactName);
-    }
-
-    /** The home Wi-Fi picked from the list, with its password and the camera's new password, and Next. */
+        assertKeptAfterRestart(FList.getInstance().isContact(CAMERA));
+    }
+
+    /**
+     * The home Wi-Fi picked from the list, which must offer nothing else, with its password and the
+     * camera's new password, and Next.
+     */
     private static void chooseHomeWifi(ConfigureDeviceWiFiActivity config) {
         config.findViewById(R.id.txt_wifi_name).performClick();
-        tapRow((RecyclerView) Screens.dialog(ChooseWifiDialog.class).findViewById(R.id.rc_wifi), R.id.tx_wifi_name, "HomeNet");
+        idle();
+        RecyclerView wifiList = (RecyclerView) Screens.dialog(ChooseWifiDialog.class).findViewById(R.id.rc_wifi);
+        // The Wi-Fi list leaves out the camera's hotspot and the 5 GHz network. This is checked while
+        // the user still has the choice, not after a row was tapped.
+        assertEquals(1, wifiList.getAdapter().getItemCount());
+        tapRow(wifiList, R.id.tx_wifi_name, "HomeNet");
         ((EditText) config.findViewById(R.id.edit_wifi_pwd)).setText("homepass1");
         ((EditText) config.findViewById(R.id.edit_create_pwd)).setText(CameraSteps.CAMERA_PASSWORD);
         later();
         config.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * Starts the app again once the camera cloud has the camera, and checks that the camera is still
+     * listed with its name and type. Both are read before the start, because the list may hand out
+     * the same object afterwards, which would then only be compared with itself.
+     *
+     * @return the camera as it is listed after the start
+     */
+    private Contact assertKeptAfterRestart(Contact camera) throws Exception {
+        String nameBefore = camera.contactName;
+        int typeBefore = camera.contactType;
+        awaitKept(camera);
+        steps.startApp();
+
+        Contact restarted = FList.getInstance().isContact(CAMERA);
+        assertNotNull("The camera is not listed after the app starts again", restarted);
+        assertEquals(nameBefore, restarted.contactName);
+        assertEquals(typeBefore, restarted.contactType);
+        return restarted;
     }
 
     /** Waits until the camera cloud has the camera, as the app sent it. */
